In the Arti chat room, every profile tap and every book tap is acted on straight away, however soon it follows the previous one. A quick double tap, or a tap on each in close succession, therefore runs two actions where the user meant one, and probably opens two screens. Routes should be able to set a minimum time between accepted taps, counted across profile and book together, with taps that come too soon ignored. The setting must be optional, and a route that leaves it out must keep accepting every tap as it does today.

ChatRouteContent2 builds onProfileClick from LambdaAdapter(22, fanActions, context) and onBookClick from PlaybackCallback(8, fanActions, context), and it hands both on as they are. Nothing between the screen and these two objects looks at when the last click happened, so each click reaches its target. Both objects capture fanActions and a context, so they probably launch something. If so, two quick taps launch it twice, and the user has to go back twice.

The two callbacks should share one limit. If each had its own timer, a double tap on the profile would be caught, but a profile tap followed at once by a book tap would still run both actions. The request counts time across the two, so I want a single small object that both callbacks ask before they act. I call it ChatClickGate. It holds the interval and the time of the last accepted click, and its tryPass function says whether the current click may go ahead.

The gate has to survive recomposition, otherwise it would forget the last click whenever invoke runs again. A plain field on ChatRouteContent2 would live only as long as that instance, and the instance may well be rebuilt by whatever creates the route. I therefore keep the gate in the composer with the same L and i0 calls that the callbacks use, between its own X and p(false) pair. This also means that a change of context, which rebuilds both click callbacks, does not reset the timer.

The one thing that should replace the gate is a different interval. The neighbouring code checks objects with c1.i, but clickIntervalMillis is a Long, and I do not want to depend on how that method treats a boxed number. Instead I test whether the remembered value is a ChatClickGate and compare its intervalMillis directly. On the first pass the remembered value is not a gate, so the same condition covers that case and no separate comparison with empty is needed. A new interval starts with a fresh gate, so one click right after such a change is always accepted, which seems harmless.

Both click callbacks now capture the gate, so it joins their keys next to fanActions and context. Without that, a changed interval would build a new gate while the old callbacks went on asking the previous one. The wrapped objects are still built with the same arguments, 22 and 8 included. The casts to function types move to the point of construction, so the comment about PlaybackCallback implementing () -> Unit has to move with its cast. I leave onEffect alone, because an effect is not necessarily a tap, and dropping one could lose work that the screen asked for.

The option is a last constructor parameter with a default of 0, so Kotlin code that constructs ChatRouteContent2 without it still compiles. With 0 the gate never refuses: it rejects only when the elapsed time is less than the interval, and elapsed time on a monotonic clock is never below 0. A negative interval behaves the same way. The only difference for such a route is that the screen receives small lambdas around the two objects instead of the objects themselves.

For the time source I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could move backwards, and clicks would then be refused for longer than the interval. The clock is a constructor argument of the gate with that function as its default, so a test can supply its own times. A lock is unnecessary as long as clicks arrive on the main thread, as Compose click handlers do.

Take an interval of 500 and a profile click at 10000, a book click at 10120 and another profile click at 10500. Under the present lines all three run, since no interval exists. Under the new lines the first passes because there is no earlier accepted click, the second is dropped because 120 is less than 500, and the third passes because 500 is not less than 500. With the default of 0, all three still run.

A refused click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would be locked out after the first tap. Since only accepted clicks are stored, taps at 0, 300 and 600 give accept, refuse, accept.

A test should drive ChatClickGate with a fake clock and pin down the first click, a click just inside the interval, one exactly on it, the steady tapping case and an interval of 0. A second test at the level of the route should check that a profile click followed at once by a book click runs only the profile action when an interval is set, and both actions when it is left out. It should also check that the argument of an accepted profile click arrives unchanged.

@@ -5,11 +5,13 @@
  * unchanged. ChatRouteContent2 reads three values from the entry's saved state, prepares four
  * callbacks and passes them, with its own fields, to ArtiChatRoomScreen. Every callback follows
  * one pattern: the value from c.L() is reused unless a key check is true or that value is i_2.a,
- * in which case a new one is built and handed to c.i0.
+ * in which case a new one is built and handed to c.i0. The field clickIntervalMillis is not passed
+ * to the screen: it sets up the ChatClickGate that the profile and book callbacks share.
  */
 package app.nav.routes
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.f_2
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.j
@@ -78,6 +80,8 @@
   private val activity: (Any?) -> Unit,
   private val navController: NavController,
   private val fanActions: ExternalLinkLauncher,
+  // Minimum time between two accepted profile or book clicks; 0 accepts every click.
+  private val clickIntervalMillis: Long = 0L,
 ) : (f_2, NavBackStackEntry, j, Int) -> Unit {
   override fun invoke(scope: f_2, entry: NavBackStackEntry, composer: j, changed: Int) {
     // Each saved-state read passes a type argument that matches the ArtiChatRoomScreen parameter
@@ -119,24 +123,36 @@
     }
     val onEffect = rememberedEffect as (Any?) -> Unit
     c1.p(false)
+    c1.X(-1519247302)
+    // The gate is remembered apart from the callbacks, so rebuilding them does not forget the last
+    // accepted click. Only a different interval replaces it.
+    var rememberedGate = c1.L()
+    if (rememberedGate !is ChatClickGate || rememberedGate.intervalMillis != clickIntervalMillis) {
+      rememberedGate = ChatClickGate(clickIntervalMillis)
+      c1.i0(rememberedGate)
+    }
+    val clickGate = rememberedGate as ChatClickGate
+    c1.p(false)
     c1.X(-1519238776)
-    val profileKeysChanged = c1.i(fanActions) or c1.i(context)
+    val profileKeysChanged = c1.i(fanActions) or c1.i(context) or c1.i(clickGate)
     var rememberedProfile = c1.L()
     if (profileKeysChanged || rememberedProfile === empty) {
-      rememberedProfile = LambdaAdapter(22, fanActions, context)
+      val profileClick = LambdaAdapter(22, fanActions, context) as (Any?) -> Unit
+      rememberedProfile = { target: Any? -> if (clickGate.tryPass()) profileClick(target) }
       c1.i0(rememberedProfile)
     }
     val onProfileClick = rememberedProfile as (Any?) -> Unit
     c1.p(false)
     c1.X(-1519235197)
-    val bookKeysChanged = c1.i(fanActions) or c1.i(context)
+    val bookKeysChanged = c1.i(fanActions) or c1.i(context) or c1.i(clickGate)
     var rememberedBook = c1.L()
     if (bookKeysChanged || rememberedBook === empty) {
-      rememberedBook = PlaybackCallback(8, fanActions, context)
+      // Unlike the other three callbacks, this one is cast to a zero-argument function, so
+      // PlaybackCallback must implement () -> Unit for the cast to succeed.
+      val bookClick = PlaybackCallback(8, fanActions, context) as () -> Unit
+      rememberedBook = { if (clickGate.tryPass()) bookClick() }
       c1.i0(rememberedBook)
     }
-    // Unlike the other three callbacks, this one is cast to a zero-argument function, so
-    // PlaybackCallback must implement () -> Unit for the cast to succeed.
     val onBookClick = rememberedBook as () -> Unit
     c1.p(false)
     ArtiChatRoomScreen(
@@ -157,3 +173,25 @@
     )
   }
 }
+
+
+/*
+ * Accepts a click only when at least intervalMillis have passed since the last accepted one. A
+ * refused click does not move that time, so steady tapping is slowed down but never locked out.
+ */
+internal class ChatClickGate(
+  val intervalMillis: Long,
+  private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+  private var lastAcceptedAt: Long? = null
+
+  fun tryPass(): Boolean {
+    val now = clock()
+    val last = lastAcceptedAt
+    if (last != null && now - last < intervalMillis) {
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+}
